The test driver keeps no track of which screens lie beneath the current one. An activity that opens another stays resumed, and when an activity finishes the driver goes on treating it as the current screen, so a test cannot follow a user back to where they came from. Opening a screen should pause and stop the one beneath it. Finishing should bring that one back and destroy the finished one. Intents that clear the task or its top should be respected, and tests should be able to press Back. A screen with nothing beneath it stays current, and each launch starts afresh.

The driver claims to act as the launcher and the user, but it only ever moves forward. In open, a new activity is built, taken through setup and assigned to current, and that is the end of it. The activity that was current is simply dropped from the field. The field's own comment admits this: the activity it pointed to is left as it was. On a device it would be paused and then stopped, so whatever the app does in onPause or onStop, such as saving a draft or releasing a listener, never runs in a test that moves between screens.

The other half of the gap is finishing. The pump in until only reacts to started intents. If an activity calls finish, nothing looks at it, current still refers to it, and screenTexts keeps reading its views. A test that wants to check that saving a form returns to the list has no way to express that short of opening the list again by hand, and that gives it a new instance rather than the one that was waiting.

Take a list activity that starts a detail activity. Under the present lines, the pass that takes the intent calls open, current becomes the detail, and the list is still resumed. When the detail finishes, the next pass gets a null intent and does nothing, so waiting for the list with a 5000 ms limit runs to its deadline and returns false. Under the new lines the stack holds the list and then the detail, with the list stopped. The pass after the finish finds no waiting intent and a finishing top, so it restarts and resumes the list, makes it current, and the same wait returns true.

What I need is an ordered record of the running activities. I keep the controllers rather than the activities, because every lifecycle step goes through a controller. The alternative is to keep activities and fetch the controller by reflection, the way recreate does. That works, but it would spread a private field lookup over several places for something open already has in its hand. The reflection in recreate stays, so an activity that a test built with Robolectric and assigned to current itself can still be recreated.

Recreating needs no change to the record. The controller keeps its identity and only swaps the activity it holds, so the entry on the stack then yields the new instance. I say so in a comment there, since it is exactly the kind of thing a later reader would wonder about.

The order of the callbacks matters, because apps depend on it. Android pauses the old screen, brings the new one up to resumed, and only then stops the old one. I follow that: open pauses the top before setup, and the stop comes afterwards. Returning is the mirror image, with the finished activity paused first, the one beneath restarted and resumed, and the finished one stopped and destroyed last. An onDestroy that writes something therefore runs after the list's onResume, which is where real apps get caught out.

The splash pattern deserves care. An activity that starts the main screen and finishes itself in the same turn leaves both an intent and a finishing top behind. If the pump handled the finish first, it would briefly show whatever lies beneath, which the user never sees. So the finish is looked at only in a pass where no intent is waiting. With a splash alone on the stack, the intent is opened, the splash is paused, stopped and destroyed because it is finishing, and the stack ends up holding just the main screen.

Task flags cannot be ignored once there is something beneath. A sign-in screen that opens the main screen with FLAG_ACTIVITY_CLEAR_TASK expects Back never to lead to sign-in again, and a stack that kept it would make tests pass or fail for the wrong reason. With that flag everything beneath is finished and destroyed. With FLAG_ACTIVITY_CLEAR_TOP, the topmost instance of the same class and everything above it go. For a stack of home, list and detail, where detail opens home with that flag, all three are destroyed and a new home stands alone.

I stop short of single-top delivery. Today open always creates a new instance and callers receive it as the return value, so handing the intent to an existing instance would be a different contract. The comment on open states this, and it also states that activity results are not passed back, so nobody assumes they arrive.

When the only activity on the stack finishes, there is no screen to go to. Clearing current would make screenTexts and screenshot fail with a null pointer where they work now, and destroying the activity might take its views off the window. I leave it as it is, still current, and a test can ask it whether it is finishing. If something is opened later, it is paused, stopped and destroyed like any finishing opener.

Static state is the trap in this design. The class probably lives across test methods, since Robolectric tends to reuse its sandbox, so the stack could still hold controllers from an earlier test. Driving those through a lifecycle in a new application would be nonsense. Robolectric creates an application for each test, so I drop any entry whose activity belongs to a different application before opening or returning. A launch empties the stack outright, because it stands for a new start of the app, and it runs no callbacks on what was there, just as a killed process would not.

Pressing Back goes through onBackPressed on the current activity, so a screen that intercepts it or pops a fragment behaves as it would for a user. Newer platform versions treat Back differently at the root of a task, and Robolectric's activity shadow answers that question from a settable value, so I set it from the stack just before the press. Afterwards the driver settles for 300 ms, the same time recreate uses, which gives the pump its passes to notice the finish.

This does change what existing tests experience. Openers now get onPause and onStop, and finished ones onDestroy, so an app callback that throws there will surface for the first time. I consider that the point, but any test that holds on to an earlier activity and reads its views after moving on still has to be checked. The signatures of launch, open, until and the rest stay as they are.

Tests should pin down the callback order for opening and for returning, and that returning yields the same instance as before rather than a new one. They should also cover the splash hand-over, both clearing flags, Back from a second screen, and a finishing activity with nothing beneath it remaining current. One more case belongs there: two test methods in a row that each use open without launch, where the second must not touch the activities of the first.

@@ -1,8 +1,10 @@
 /*
  * Plays the launcher and the user for a Robolectric test. open builds and fully starts an activity
  * and stores it in current, which screenTexts, screenshot and recreate all read, so launch or open
- * must come first. until is the pump behind every wait: it advances the main looper, opens the
- * activities the app starts and polls a condition against a wall-clock deadline.
+ * must come first. The activities beneath current are kept on a stack, stopped, and come back when
+ * the one above them finishes. until is the pump behind every wait: it advances the main looper,
+ * opens the activities the app starts, leaves those it finishes and polls a condition against a
+ * wall-clock deadline.
  */
 package com.evrorel;
 
@@ -34,18 +36,27 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.util.ReflectionHelpers;
 
-/** Drives the app as its launcher and a user would: starts activities the app asks for and lets the main looper run. */
+/**
+ * Drives the app as its launcher and a user would: starts activities the app asks for, goes back
+ * from those that finish and lets the main looper run.
+ */
 public final class Ui {
     /**
-     * Null until launch or open runs. open and recreate replace it, and the activity it pointed to
-     * is left as it was.
+     * Null until launch or open runs. open and recreate replace it, and so does the pump when the
+     * activity finishes and another one lies beneath it.
      */
     public static Activity current;
 
+    /** The running activities, oldest first. The last one is on screen, the others are stopped. */
+    private static final List<ActivityController<?>> stack = new ArrayList<>();
+
     private Ui() { }
 
     /** Launches SplashActivity as the launcher does, after the content providers the system starts with the app. */
     public static Activity launch() {
+        // A launch stands for a new start of the app. Activities of an earlier start are forgotten
+        // without callbacks, as when the process is killed.
+        stack.clear();
         try {
             PackageInfo info = RuntimeEnvironment.getApplication().getPackageManager()
                     .getPackageInfo("com.evrorel", PackageManager.GET_PROVIDERS);
@@ -64,20 +75,76 @@
         return open(i);
     }
 
+    /**
+     * Opens a new instance of the intent's activity on top of the current one, which is paused
+     * before and stopped after. The flags that clear the task or its top are respected. Launch
+     * modes are not, and no activity result is passed back.
+     */
     public static Activity open(Intent intent) {
+        forgetOldTests();
         try {
             @SuppressWarnings("unchecked")
             Class<? extends Activity> cls = (Class<? extends Activity>) Class.forName(intent.getComponent().getClassName());
+            if (!stack.isEmpty()) stack.get(stack.size() - 1).pause();
             // setup() takes the activity through create, start, resume and becoming visible, so
             // its views are laid out before anything reads them.
-            current = Robolectric.buildActivity(cls, intent).setup().get();
+            ActivityController<?> opened = Robolectric.buildActivity(cls, intent).setup();
+            putBehind(intent, cls);
+            stack.add(opened);
+            current = opened.get();
         } catch (ClassNotFoundException e) {
             throw new AssertionError(e);
         }
         return current;
     }
 
-    /** Runs the main looper (clock included) and starts every activity the app starts, until done holds or timeout. */
+    /** Stops the paused opener and destroys the activities that do not stay beneath the new one. */
+    private static void putBehind(Intent intent, Class<?> cls) {
+        if (stack.isEmpty()) return;
+        stack.get(stack.size() - 1).stop();
+        // Entries from this index up are cleared by the intent's flags.
+        int keep = stack.size();
+        if ((intent.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TASK) != 0) {
+            keep = 0;
+        } else if ((intent.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TOP) != 0) {
+            // The last match wins, which is the topmost instance. It goes too, since open always
+            // builds a new one.
+            for (int i = 0; i < stack.size(); i++) {
+                if (stack.get(i).get().getClass() == cls) keep = i;
+            }
+        }
+        for (int i = stack.size() - 1; i >= 0; i--) {
+            Activity a = stack.get(i).get();
+            if (i >= keep) a.finish();
+            // Also true for an opener that finished itself, as a splash screen does.
+            if (a.isFinishing()) stack.remove(i).destroy();
+        }
+    }
+
+    /** Leaves the top activity if it is finishing and shows the one beneath it again. */
+    private static void returnFromFinished() {
+        forgetOldTests();
+        int top = stack.size() - 1;
+        // With nothing beneath there is no screen to show instead, so the last activity stays
+        // current and its views stay readable.
+        if (top < 1 || !stack.get(top).get().isFinishing()) return;
+        ActivityController<?> finished = stack.remove(top);
+        finished.pause();
+        // restart() includes the start. The finished activity is stopped only after the other one
+        // has resumed, as on a device.
+        current = stack.get(top - 1).restart().resume().get();
+        finished.stop().destroy();
+    }
+
+    /** Drops activities of earlier tests: statics may outlive a test, but each test has its own application. */
+    private static void forgetOldTests() {
+        stack.removeIf(c -> c.get().getApplication() != RuntimeEnvironment.getApplication());
+    }
+
+    /**
+     * Runs the main looper (clock included), starts every activity the app starts and leaves every
+     * one it finishes, until done holds or timeout.
+     */
     public static boolean until(BooleanSupplier done, long timeoutMs) {
         // The deadline is wall-clock time, while each pass advances looper time by 20 ms and
         // sleeps 10 ms. So looper time runs ahead: a 5000 ms wait makes at most about 500 passes,
@@ -88,7 +155,11 @@
             // One started intent is taken per pass. Intents for other packages, or without a
             // component, are dropped.
             Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-            if (next != null && next.getComponent() != null
+            if (next == null) {
+                // Only when no start is waiting: an activity that starts another and finishes
+                // hands over to it, and the one beneath must not show in between.
+                returnFromFinished();
+            } else if (next.getComponent() != null
                     && next.getComponent().getPackageName().equals("com.evrorel")) {
                 open(next);
             }
@@ -106,14 +177,25 @@
 
     public static void settle(long ms) {
         // The condition never holds, so this always runs the full time while still opening the
-        // activities the app starts.
+        // activities the app starts and leaving those it finishes.
         until(() -> false, ms);
+    }
+
+    /** Presses Back on the current activity; if that finishes it, the one beneath becomes current. */
+    @SuppressWarnings("deprecation")
+    public static void back() {
+        // Newer platforms treat Back at the root of a task differently, and the shadow does not
+        // know our stack.
+        shadowOf(current).setIsTaskRoot(stack.size() < 2);
+        current.onBackPressed();
+        settle(300);
     }
 
     /** Recreates the current activity as a rotation does; its fragments come back from their saved state. */
     public static void recreate() {
         // Reads the shadow's private controller by reflection, so current must have been built by
-        // Robolectric, as open does.
+        // Robolectric, as open does. The controller stays the same object and only its activity is
+        // replaced, so the stack needs no change.
         ActivityController<?> controller = ReflectionHelpers.getField(shadowOf(current), "controller");
         current = controller.recreate().get();
         settle(300);
